The activity asks the widget manager to refresh this instance's grid in two places, each spelling out the manager lookup and the gridview id on its own. The refresh should be stated once, so both paths stay in step if the grid id or target ever changes.

Today the refresh of the widget grid is written out twice. In onActivityResult an AppWidgetManager is fetched with getInstance(mContext) early on, before the ContentValues are built. It is then used only once, much further down, to call notifyAppWidgetViewDataChanged(AppWidgetID, R.id.gridview) just before finish(). onConfigurationChanged repeats the same thing with its own mWidgetManager local: it fetches the manager and makes the identical notify call. The two copies must agree on the widget id and on R.id.gridview. The early fetch in onActivityResult also puts a variable far from its only use, which makes that long method harder to read.

I want a single private helper that fetches the manager from mContext and notifies the change for AppWidgetID and R.id.gridview. Both sites then call it. The local appWidgetManager in onActivityResult and mWidgetManager in onConfigurationChanged go away. I keep the helper small and without parameters. Both callers refresh the same instance through the same fields, so passing the id in would only add noise. I leave the service start and the database update where they are, because each appears only once.

Behaviour stays the same. getInstance returns the shared manager, so fetching it after the database update rather than before makes no difference. On a pick, for example AppWidgetID 12 and position 3, the row matching widget_id = '12' AND position = '3' is updated first, as before. The toast and the service check follow. Then widget 12's gridview is notified and the activity finishes. On a configuration change, widget 12's gridview is again notified, and nothing else happens, as now. Both paths read mContext, which onCreate sets before either can run, just as the current lines do.

The existing comments still hold. The one above the notify in onActivityResult still describes refreshing only this instance's grid. The doc comment on onConfigurationChanged still says the grid is refreshed. A test should check that a successful pick and a configuration change each lead to one notifyAppWidgetViewDataChanged for the activity's widget id and R.id.gridview. It should also check that a cancelled pick does not trigger a refresh.

@@ -87,8 +87,6 @@
 						componentName = selectInfo.activityInfo.name;
 					}
 
-					AppWidgetManager appWidgetManager = AppWidgetManager
-							.getInstance(mContext);
 					ContentValues values = new ContentValues();
 					values.put("packagename", resolve);
 					values.put("classname", componentName);
@@ -121,7 +119,7 @@
 					}
 					// Refreshes only this instance's grid so it shows the new app before the
 					// activity finishes.
-					appWidgetManager.notifyAppWidgetViewDataChanged(AppWidgetID, R.id.gridview);
+					refreshGrid();
 					finish();
 				}
 				break;
@@ -152,10 +150,15 @@
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		AppWidgetManager mWidgetManager = AppWidgetManager
-				.getInstance(mContext);
-		mWidgetManager.notifyAppWidgetViewDataChanged(AppWidgetID,
-				R.id.gridview);
+		refreshGrid();
+	}
+
+	/**
+	 * Asks the widget manager to reload the grid of this widget instance only.
+	 */
+	private void refreshGrid() {
+		AppWidgetManager.getInstance(mContext).notifyAppWidgetViewDataChanged(
+				AppWidgetID, R.id.gridview);
 	}
 
 }
